The merchant onboarding tests claim more about picture uploads than they check. The application test says the distinct-keys check proves that the second 下一步 did not send the first picture again. It does not. A picture sent a second time under a fresh key still leaves two distinct keys, each with a stored file. A saved list that repeats a key also passes. The shop edit test has the same gap for the picture the shop already has. The tests should fail whenever a picture is uploaded more than once, or a kept picture is re-sent on save.

The application test adds one picture and taps 下一步, which is refused with 申请人不能为空 after the upload. It then adds a second picture and submits the full form. At the end it splits shop.images, asserts that the set of keys has size 2, and asserts that every key is in server.store.files. The comment beside the refusal says that this distinct-keys check shows the second 下一步 did not upload the first picture again. The check cannot show that.

Take the case the comment is guarding against. The second 下一步 sends the first picture again, gets a fresh key, and submits that key with the second picture's key. shop.images holds two different keys, both with stored files, so both assertions pass, even though three uploads happened. A second weakness: shop.images of "k1,k1,k2" has a HashSet size of 2 and also passes, although the shop would list a picture twice. The assertion only counts distinct keys, not entries.

What does change when a picture is re-sent is the number of stored files. server.store.files is a map, since the test already calls keySet and containsKey on it. Each upload adds one entry under a new key. So I record its size just before the first photo and compare against it at fixed points. Comparing against a snapshot, not an absolute number, keeps the check independent of anything the store or sign-in may have put there earlier.

I check at two points. The first is right after the refusal toast: exactly filesBefore + 1, which pins down that the first 下一步 uploaded once. The second is when ApplyCardActivity has opened: exactly filesBefore + 2. I deliberately check there and not at the end. The card step probably uploads its two certificate pictures into the same store, so a count taken after 完成 would also include them, and I would have to assume how that screen uploads. Once the card screen is reached, the form's uploads are done and the card's have not begun.

With the present code and no re-send, the sequence gives +1 at the refusal and +2 at the card step, so the sharpened test passes. If the first picture were re-sent, the card-step count would be +3 and the test fails with a clear count mismatch. At the end I keep the distinct-keys and containsAll assertions. I also assert that keys has exactly 2 entries, so a repeated key in shop.images now fails too. The comment near the refusal, which credits the distinct-keys check, becomes false and has to say what now proves the point. The comment above the final assertions changes the same way.

The edit test has the same shape of gap. It opens an approved shop with one picture, image/shop.jpg, adds one, and saves. It asserts that there are two keys, that the first is image/shop.jpg, and that the second has a stored file. If the save re-uploaded the kept picture and then wrote its original key back, or if the new picture went up twice, those assertions still pass. I take the same snapshot before the photo and assert filesBefore + 1 after the save. The kept picture must not be sent again, and the new one is sent once. The snapshot is taken before the photo, so it does not matter whether this screen uploads when the picture is chosen or when 完成 is tapped.

I considered also making the pick helper reject surplus values. That is a separate concern from uploads, so I leave it out. I also do not touch the refused-application test: it uploads nothing. Nor do I touch the deletion half of the edit test, which only removes pictures and checks the refusal toast.

No existing assertion is dropped or loosened, and the helpers are unchanged. Each new count assertion compares sizes of server.store.files, a map the tests already read, and the other compares the size of keys. No import is needed, because assertEquals comes from the static Assert import already in place.

@@ -97,13 +97,17 @@
         FlexboxListView grid = form.findViewById(R.id.flexbox);
         // On an empty grid child 0 is the add tile; one picture makes two children, the picture
         // and then the tile.
+        // Uploads are counted from here: every picture sent stores one more file under a new key.
+        int filesBefore = server.store.files.size();
         photo(form, grid.getChildAt(0));
         waitUntil("the grid", () -> grid.getChildCount() == 2);
         // a 下一步 that fails after the upload, then a second picture: both are sent, once each
         click(form, R.id.apply_next);
-        // The refusal comes after the first picture's upload. The distinct-keys check near the end
-        // shows that the second 下一步 did not upload that picture again.
+        // The refusal comes after the first picture's upload, which has stored exactly one file.
+        // The count checked on reaching the card step shows that the second 下一步 did not upload
+        // that picture again.
         waitUntil("the refusal", () -> "申请人不能为空".equals(lastToast()));
+        assertEquals(filesBefore + 1, server.store.files.size());
         photo(form, grid.getChildAt(1));
         waitUntil("the grid", () -> grid.getChildCount() == 3);
         type(form, R.id.apply_name, "张三");
@@ -133,6 +137,10 @@
         // 下一步 with every field filled opens the card step, where both certificate pictures are
         // required before 完成.
         ApplyCardActivity card = await(form, ApplyCardActivity.class);
+        // The second 下一步 sent only the new picture, so the two shop pictures have stored two
+        // files; the first picture sent again would make three. The count is taken before the
+        // card step's own pictures are chosen.
+        assertEquals(filesBefore + 2, server.store.files.size());
         photo(card, card.findViewById(R.id.imv_yingye_renzheng));
         photo(card, card.findViewById(R.id.imv_zizhi_upload));
         click(card, R.id.apply_complete);
@@ -141,8 +149,9 @@
         Shop shop = server.store.shop(user.shopId);
         assertEquals(Arrays.asList("入驻测试小店", "09:00", "18:00", "文三路90号"), Arrays.asList(shop.name, shop.beginTime, shop.endTime, shop.address));
         List<String> keys = Arrays.asList(shop.images.split(","));
-        // Two pictures give two distinct keys, each with a stored file, so neither picture was
-        // sent twice.
+        // Two pictures give exactly two keys, both distinct and each with a stored file, so no
+        // picture is listed twice on the shop.
+        assertEquals(2, keys.size());
         assertEquals(2, new HashSet<>(keys).size());
         assertTrue(server.store.files.keySet().containsAll(keys));
         click(bond, R.id.btn_recharget_pay);
@@ -254,7 +263,8 @@
         // saves.
         click(edit, R.id.framelib_right_text);
         FlexboxListView grid = edit.findViewById(R.id.flexbox);
-        // The one existing picture leaves the add tile at index 1.
+        // The one existing picture leaves the add tile at index 1. Uploads are counted from here.
+        int filesBefore = server.store.files.size();
         photo(edit, grid.getChildAt(1));
         waitUntil("the added picture", () -> grid.getChildCount() == 3);
         type(edit, R.id.tv_apply_name, "编辑后小店");
@@ -271,6 +281,8 @@
         // key.
         assertEquals(Arrays.asList(2, "image/shop.jpg"), Arrays.asList(keys.length, keys[0]));
         assertTrue(server.store.files.containsKey(keys[1]));
+        // Only the new picture was sent, once: the kept picture is not uploaded again on save.
+        assertEquals(filesBefore + 1, server.store.files.size());
 
         ShoppingMagerActivity again = launch(ShoppingMagerActivity.class);
         waitUntil("the saved shop", () -> texts(again, R.id.tv_apply_name).contains("编辑后小店"));
